The observed coupon list ignores a change of the current filter. If someone switches to a filter whose backend order is already known, or back to the default personal one, running observers keep showing the previous order until the local store happens to emit again. The list should follow the filter: setting a different current filter should make non-initial-sync observers deliver the stored coupons again at once, in the order recorded for that filter, or in stored order if none is recorded. Initial-sync observers should stay as they are, and switching should not load anything by itself.

In observeCoupons the sorting happens inside a map over the local source's flow. The lambda calls inCurrentOrder, which reads currentType and looks up couponsByType at the moment the store emits. currentType itself is a plain var, so assigning to it tells nobody anything. A running observer learns about the new filter only if the store emits for some other reason, most likely because a load has just saved coupons.

That makes the recorded orders less useful than they could be. couponsByType keeps the backend order of each non-default filter's last successful load, so on returning to such a filter the repository already has everything it needs to show the right order. Instead the list stays in the old order, and if the following load fails and nothing is written, it probably stays wrong for as long as the screen is open.

Take stored coupons c1, c2, c3 and a second filter whose recorded order is c3, c1, c2. With the default personal filter current, an observer receives c1, c2, c3. Setting currentType to the second filter produces no emission today, so the observer still holds c1, c2, c3. With the new lines the same assignment yields c3, c1, c2 immediately. Setting it back to the default finds no entry in couponsByType, because that filter is never stored there, and yields c1, c2, c3 again; at present the list would remain in whichever order was last emitted.

The smallest sound way is to make the current filter itself observable. I back currentType with a private MutableStateFlow and keep the public property as a getter and setter over its value, so callers that read or assign it see the same property with the same type and the same starting value. In observeCoupons I combine the store's flow with that state flow, and the sort function takes the filter as a parameter. Each result is then computed from the filter that combine delivers rather than from a separate read of the property.

I consider making the filter another input to flatMapLatest, next to the user id, but that would restart the store query and call fetchCurrencyCode again on every switch, although neither the query nor the currency depends on the filter. Triggering a load from the setter is also wrong: a property assignment should not start network work, and there is already a caller that invokes loadCoupons(false) on its own. I leave couponsByType as the map it is, since an order recorded by a load is still picked up at the next store emission, as it is now.

A filter with no recorded order needs a decision. Switching to it makes the lookup return null, so the observer gets the coupons in stored order until a load supplies something better. That is what a new observer with that filter gets already, so I prefer it to keeping an order that belongs to a different filter. Assigning the filter that is already current produces nothing, because a state flow ignores equal values. Ids absent from an order still get index -1 and sort first, as the comment there says.

Initial-sync observers return the store's flow untouched, so filter changes never reach them. One subtle difference concerns completion: a state flow never ends, so the combined flow no longer finishes when the store's flow does. A store that is observed for changes probably never completes anyway, but a test that feeds a finite flow and collects everything to a list would have to take a fixed number of items instead. Failures from the store still travel through the combine to the existing catch.

Tests should pin down the switch with a fake store that emits exactly once: record an order for a second filter, change currentType, and expect the re-sorted list without another store emission; then switch back and expect the stored order. A switch to a filter that has never been loaded should deliver the stored order, and an initial-sync observer should receive nothing new on any switch. It is also worth asserting that the remote source is not called by the assignment.

@@ -4,7 +4,8 @@
  * filter's coupons and stores them locally. For any filter other than the default personal one, it
  * also records the backend order in memory. Observing follows the user id and reads the local
  * store for each id, then sorts by that recorded order. So reordering for a filter takes effect
- * only after a successful load of that filter.
+ * only after a successful load of that filter. From then on, switching to that filter re-sorts
+ * the observed coupons at once, without waiting for another load.
  */
 package app.coupon5
 
@@ -27,9 +28,10 @@
 import coupons.CouponRemoteSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 
 class CouponRepository2 constructor(
     private val remoteSource: CouponRemoteSource,
@@ -39,7 +41,18 @@
 ) {
 
     // Cache
-    var currentType: CouponFilter = CouponFilter.DEFAULT_PERSONAL
+    private val currentTypeFlow = MutableStateFlow<CouponFilter>(CouponFilter.DEFAULT_PERSONAL)
+
+    /**
+     * The filter whose order [observeCoupons] follows outside an initial sync. Setting another
+     * filter makes running observers re-sort the stored coupons; it does not load anything.
+     */
+    var currentType: CouponFilter
+        get() = currentTypeFlow.value
+        set(value) {
+            currentTypeFlow.value = value
+        }
+
     /**
      * Holds, per filter, the (id, type) pairs in backend order from that filter's last successful
      * load; the default personal filter is never stored here.
@@ -96,18 +109,27 @@
         return authenticationRepository
             .observeUserId()
             .flatMapLatest { userId ->
-                localSource.observeCoupons(userId, fetchCurrencyCode(), isInitialSync)
-                    .map { coupons -> if (isInitialSync) coupons else inCurrentOrder(coupons) }
+                val storedCoupons =
+                    localSource.observeCoupons(userId, fetchCurrencyCode(), isInitialSync)
+                if (isInitialSync) {
+                    storedCoupons
+                } else {
+                    // Sorts again when either the stored coupons or the current filter change.
+                    storedCoupons.combine(currentTypeFlow) { coupons, type ->
+                        inOrderOf(type, coupons)
+                    }
+                }
             }
             .catch { }
     }
 
     /**
-     * The stored coupons in the order the backend gave for the current sorting: the table keeps the
-     * personal order, another sorting's order is the one recorded in couponsByType at its load.
+     * The stored coupons in the order the backend gave for [type]: the table keeps the personal
+     * order, another sorting's order is the one recorded in couponsByType at its load. Without a
+     * recorded order the coupons stay as stored.
      */
-    private fun inCurrentOrder(coupons: List<Coupon>): List<Coupon> {
-        val order = couponsByType[currentType] ?: return coupons
+    private fun inOrderOf(type: CouponFilter, coupons: List<Coupon>): List<Coupon> {
+        val order = couponsByType[type] ?: return coupons
         // Ids missing from the order get index -1 and sort first, and sortedBy is stable: with
         // order [a, b] and coupons b, a, c, the result is c, a, b.
         return coupons.sortedBy { order.indexOf(it.id to it.type) }
